The helper that opens the Mine tab only works for a user who already has the app set up. It insists that nothing opened over home. So the guest test cannot use it and repeats the tab tap by hand, twice. That test also throws away the fresh-install guide without checking that a guide appeared. The helper should also serve a fresh install: it should require the guide, consume it, and then open the tab. Re-tapping the tab after a login should be one shared step that also confirms the Mine page exists. Existing callers must keep working unchanged.

Today mineTab() does three things in a row. It loads home, asserts that next(home) is null, and clicks child 3 of R.id.bottom_tab_layout. The null check is right for the seeded, logged-in store: a guide or pop-up over home would swallow whatever screen the caller expects next. The same check rules the helper out for a fresh install, where a guide does open over home.

That is why headerAndMessageIconFollowTheUsersState builds its own version. It calls home(), then a bare next(home) commented as "the guide of a fresh install", then the same cast-and-getChildAt(3) click. After logIn it repeats that click verbatim. Two things bother me about this. The index 3 and the cast are written in three places, and only the first copy explains them. The guide is also consumed without any check. If a fresh install stopped showing its guide, that next(home) would return null. The test would carry on, and the claim in its own comment would no longer be true.

What I want is for mineTab to know both starting states. I keep mineTab() with its exact current meaning, because other test classes call it with no arguments and rely on the null check. I add mineTab(boolean freshInstall). With false it asserts null as before. With true it asserts that next(home) is not null, which is the guide, and so consumes it. Either way it then taps the tab. The no-argument form simply delegates with false.

The tab tap itself becomes one small helper, tapMineTab(home). It clicks the fourth bottom tab and then returns mine(home). mine(home) walks the support fragment manager for a MineFragment and throws "no Mine tab" if none exists. The tap therefore fails at the point of tapping, not several lines later inside openText or a findViewById on a null page. The guest test uses this helper after logIn, where the tab is tapped a second time.

I considered making the fresh-install branch assert the guide's activity class. The file never names that class, and I should not guess it. A non-null check is what the existing comment already claims: a guide was started. I also considered a separate freshMineTab() method. A boolean on the one helper keeps the two preconditions side by side, with their comments next to each other, which reads better than two near-copies of the same body.

Edge cases first. The extra mine(home) call in the shared path does not start any activity, so the next(home) that follows in the guest test still returns the AuthenticationActivity the tab opens for an unauthenticated store. The return value of tapMineTab can be ignored, as it is after logIn. For existing callers such as the feedback, invite and web tests, mineTab() now also confirms the MineFragment exists. Every one of them calls mine(home) or openText right afterwards, and those would throw the same error anyway, so nothing that passes today can start failing.

There are a few follow-on changes. assertNotNull joins the static imports. The class comment mentions the fresh-install option. The comment in the guest test moves, because the guide is now consumed inside the helper. The comment in mineTab about index 3 moves with the click into tapMineTab.

Take the guest test under the present lines. If home started the guide, next(home) returns it and the test proceeds. If home started nothing, next(home) returns null, which is silently discarded, and the test still proceeds. Under the new lines the first case behaves the same. The second case fails at assertNotNull inside mineTab(true), which matches what the comment promised. For the store test, mineTab() still asserts null over home and taps child 3. It now also passes through mine(home), which finds the MineFragment and returns its view.

A test should pin down both branches. The guest path goes through mineTab(true) and then checks "登录/注册" and the login screen as before. The store path keeps using mineTab(). The re-tap after login keeps its AuthenticationActivity and "未认证" checks. No assertion is dropped or loosened. The only new one is the guide check, which the test's comment already asserted in words.

@@ -1,7 +1,9 @@
 /*
  * Tests the Mine tab and the screens it leads to, and supplies the navigation helpers other test
  * classes reuse. mineTab loads home, checks nothing opened over it, then taps the fourth bottom
- * tab. mine finds the tab's page through the fragment manager, and open and openText click a view
+ * tab. For a fresh install it instead requires and consumes the guide first. tapMineTab taps the
+ * tab again, as after a login, and checks the page exists.
+ * mine finds the tab's page through the fragment manager, and open and openText click a view
  * or a text and return the next started activity. Tests cover the header for guests, new stores
  * and authenticated stores, and each grid cell's target. They also cover message paging, the read
  * state shown by the icon's resource id, and the red-packet lists including expired ones.
@@ -9,6 +11,7 @@
 package vip.lskdb.www.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +52,33 @@
 
     /** The launcher after the splash, on the Mine tab as the user taps it. */
     static GonaActivity mineTab() {
+        return mineTab(false);
+    }
+
+    /**
+     * The launcher after the splash, on the Mine tab. A fresh install opens its guide over home
+     * first; with freshInstall that guide must appear and is consumed, so later next calls return
+     * only what the tab opens. Otherwise nothing may have been started over home.
+     */
+    static GonaActivity mineTab(boolean freshInstall) {
         GonaActivity home = home();
-        // Nothing may have been started over home. A guide or pop-up here would swallow the screen
-        // the caller expects next.
-        assertNull(next(home));
+        if (freshInstall) {
+            // The guide of a fresh install. Its absence would mean the install was not fresh.
+            assertNotNull(next(home));
+        } else {
+            // Nothing may have been started over home. A guide or pop-up here would swallow the
+            // screen the caller expects next.
+            assertNull(next(home));
+        }
+        tapMineTab(home);
+        return home;
+    }
+
+    /** Taps the Mine tab, also again after a login, and returns its page, failing if it is absent. */
+    static View tapMineTab(GonaActivity home) {
         // Index 3 is the fourth bottom tab, whose fragment mine looks up.
         click(((ViewGroup) home.findViewById(R.id.bottom_tab_layout)).getChildAt(3));
-        return home;
+        return mine(home);
     }
 
     /** Clicks and returns the screen the app opened. */
@@ -114,11 +137,9 @@
     }
 
     @Test public void headerAndMessageIconFollowTheUsersState() {
-        GonaActivity home = home();
-        // The fresh install's guide is consumed here, so the later next calls return only what the
-        // tab opens.
-        next(home); // the guide of a fresh install
-        click(((ViewGroup) home.findViewById(R.id.bottom_tab_layout)).getChildAt(3));
+        // A fresh install: its guide must appear and is consumed, so the later next calls return
+        // only what the tab opens.
+        GonaActivity home = mineTab(true);
         assertTrue(texts(home), texts(home).contains("登录/注册"));
         Activity login = open(home, mine(home).findViewById(R.id.tv_not_login));
         assertEquals(LoginActivity.class, login.getClass());
@@ -126,7 +147,7 @@
         // The number logged in has neither authentication nor a supplier, which the two redirects
         // below rely on.
         logIn(login, "13900000012");
-        click(((ViewGroup) home.findViewById(R.id.bottom_tab_layout)).getChildAt(3));
+        tapMineTab(home);
         // A store not yet authenticated is sent to authenticate on the tab and from the header.
         assertEquals(AuthenticationActivity.class, next(home).getClass());
         assertTrue(texts(home), texts(home).contains("未认证"));
